The phone-number click handler trims the field's text twice: once inside a one-off helper that only checks emptiness, and again when starting the task. That helper is also a roundabout if/else that returns true or false. The text should be read and trimmed once, and the check and the task should use that same value.

Today onClick calls isEmptyText(phoneText), which takes the field's text, trims it and compares the length with `<= 0` inside an if/else that returns literal true or false. If the text is not empty and permissions are granted, onClick reads the field again and trims again for `task.execute(...)`. The same conversion is written twice, and the helper exists only for this one call. The result is that the check and the value passed to the task are two separate computations that merely happen to match.

I want to compute the trimmed number once in onClick, right after the keyboard is hidden. The empty check then becomes `number.isEmpty()`, and the task gets `number`. A trimmed string with length `<= 0` is exactly an empty string, so the condition means the same thing. With its only caller gone, the private isEmptyText and its comment can go. I considered keeping the helper and rewriting its body as a single return expression. That would still leave the duplicated trim, and the helper would then be wrapping a one-word call. Because it is private, no other class depends on it.

Nothing else changes. Blank input still only sets "Please Enter Phone Number" as the field error. A refused permission check still starts no task and leaves the existing error mark in place. The comment about params[0] is still accurate, because the number still travels as the task parameter. The encode documentation still describes contents as the trimmed number from onClick, and that stays true. String.isEmpty is in the standard library and needs no import. A test should check that whitespace-only input sets the error and starts no task, and that padded input reaches the task without the padding.

Take "   ". Today isEmptyText trims it to "", the length is 0, `0 <= 0` holds, and the field error is set. With the new lines, `number` is "", `isEmpty()` is true, and the same error is set. Take " 555 ". Today the check sees "555" (length 3) and the task gets "555" from a second trim. With the new lines, `number` is "555", it is not empty, and the task gets that same "555".

@@ -78,18 +78,6 @@
 	}
 
 
-	/**
-	 * True when the text is empty after trimming, so "   " counts as empty while " 555 " does not.
-	 */
-	private boolean isEmptyText(EditText editText){
-		if (editText.getText().toString().trim().length() <= 0){
-			return true;
-		}else{
-			return false;
-		}
-
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,13 +138,16 @@
 		switch (v.getId()) {
 		case R.id.pqc_ivGenerateCode:
 			ShareHelper.hideKeyboard(getActivity(), phoneText);
-			if(!isEmptyText(phoneText)){
+			// Trimmed once, so the emptiness check and the task see the same number;
+			// "   " counts as empty while " 555 " is passed on as "555".
+			String number = phoneText.getText().toString().trim();
+			if(!number.isEmpty()){
 				if(((BarcodeHost) getActivity()).checkPermissions()){
 					phoneText.setError(null);
 					PhoneTask task = new PhoneTask();
 					// The number is passed as the task parameter, so doInBackground reads it from
 					// params[0] rather than from the view.
-					task.execute(phoneText.getText().toString().trim());
+					task.execute(number);
 				}
 			}else{
 				phoneText.setError("Please Enter Phone Number");
